In the nutrition card's bind, the three macro progress bars are themed, sized and animated by the same code written out three times. The gram amounts repeat the same pattern, and there the names protein and carbs quietly take on a different meaning from the percentages used just before. The serving bullet is also decided twice, with the second answer overriding the first. Please simplify this so each rule is stated once and the three macros cannot drift apart. The card must look and animate exactly as it does today, including each bar animating only once.

The bar section of bind treats protein, fat and carbs identically but spells every step out per bar. There are three changeProgressTheme calls with the same color and backgroundColor, three changeProgressThickness calls with THIN, three setMaxProgress calls with 100F, and then three copies of the tag check around setProgressWithAnimation. Only two things really vary: which bar is touched and which percentage it shows.

That repetition costs something whenever the card is adjusted. If someone changes the duration of 500 or the tag condition, they have to do it in three places, and missing one still compiles. The explanation of why a zero bar is left untagged also sits only in the protein branch, so a reader of the fat or carbs branch has to work out for themselves that the same reasoning applies there.

The gram amounts have the same shape with an extra trap. Inside the run block, protein and carbs are declared again as the macroNumberAtts results, hiding the percentages of the same names outside it. The existing comment has to warn about this, which is a sign that the names are doing too much. Anyone who moves a statement across the opening of that block changes its meaning without changing its text.

The bullet is a smaller case of the same problem. The first Visibility call for the quantity includes bulletTv, so the bullet follows the quantity alone. Near the end of bind another Visibility call sets bulletTv again, this time requiring both size and quantity to be positive. The last call always wins, so the first decision has no lasting effect, and it takes two comments to explain that.

For the bars I pair each one with its percentage in a small list, macroBars, and loop over it. The pairing becomes the only place where a bar and its value are matched, which is the fact worth reading carefully. Everything else is written once against bar and percent. No new import is needed, since listOf, to and forEach all come from the standard library that Kotlin imports by default.

I considered a private function taking a bar and a percentage. That would need the bar's class spelled out in a signature, and these lines only use its methods without naming its type. A list lets the compiler infer it. This relies on the three bars sharing one type, which is probably so given that they accept the same calls with the same arguments, but the compiler settles it either way.

I keep two passes over the list rather than folding everything into one. The first applies theme, thickness and maximum; the second starts animations. Today all three bars are fully configured before any of them animates, and two passes keep that boundary. Within the first pass the calls are now grouped by bar instead of by setting, but each individual bar still receives theme, then thickness, then maximum, so I expect no visible difference.

The tag rule has to survive exactly. A bar animates only when its tag is not true and its percentage is greater than zero, and the tag is set only after the animation has been started. A bar at zero therefore stays untagged and may still animate on a later bind with a positive value. I carry both the condition and the comment about it into the loop, where they now cover all three macros instead of sitting beside protein only.

Take percentages of 25 for protein, 0 for fats and 50 for carbs on untagged bars. The present code calls setProgressWithAnimation with 0f, 500 and 25f on proteinProgress, skips fatProgress, and animates carbsProgress to 50f, leaving two bars tagged. The loop visits the pairs in the same order and makes the same two calls, again leaving fatProgress untagged. Binding the same values a second time animates nothing, before and after.

For the grams I use a Triple of the number view, the notation view and the gram value for each macro. The loop formats the value with one decimal, passes it to macroNumberAtts with the same " g" suffix, and gives index 0 to the number view and index 1 to the notation view, as now. Since the result is called weight, it no longer hides a percentage, and the warning comment about hidden names can go because it would no longer be true.

I leave the title views that follow the gram amounts alone. The carbs title is the first of them, and it shows static text rather than a value derived from the macros, so it is not part of this problem. The rest of the run block keeps its binding receiver, so whatever follows continues to resolve its views as before. A Triple is slightly less self-describing than a named class, but its components are named right where they are unpacked.

For the bullet I drop bulletTv from the quantity call and let the later call be the only decision. With quantity 1 and size 0, the present code first asks for the bullet to be shown and then hides it; afterwards it is simply hidden. With both positive it ends up shown either way, and with quantity 0 it ends up hidden either way. The two comments change too, because both describe a decision that is made twice.

Nothing about how the delegate is created changes. MealPlanDetailAdapter and MealPlanAdapter both register it through its no-argument constructor, and neither has to know about any of this. The small lists are allocated on each bind, which is negligible next to the text and view work already done there, so I see no reason to keep them as fields on the holder.

A test worth having would bind a cell with one macro at zero and check that only the two positive bars carry a true tag, then bind a positive value for the third and check that it becomes tagged. It should also confirm that each gram amount lands in its own views, since a swapped entry in the list is the one mistake this structure still allows. Finally, it should cover the bullet for quantity 1 with size 0 and for both positive.

@@ -53,12 +53,12 @@
       Visibility(!item.hideTitle, cellNutritionInfoBinding.tvTitle, cellNutritionInfoBinding.servingContainer)
 
 
-      // Quantity, its unit and the bullet show only for a positive quantity; zero or negative
-      // hides them. The bullet is decided again near the end of bind.
+      // Quantity and its unit show only for a positive quantity; zero or negative hides them.
+      // The bullet depends on the size as well, so it is decided near the end of bind.
       Visibility(
         (item.servingQty > 0.0),
         cellNutritionInfoBinding.servingTv,
-        cellNutritionInfoBinding.servingNotationTv, cellNutritionInfoBinding.bulletTv
+        cellNutritionInfoBinding.servingNotationTv
       )
       if (item.servingQty > 0.0) {
         cellNutritionInfoBinding.servingTv.text = item.servingQty.format(2)
@@ -111,47 +111,26 @@
 
       val backgroundColor = Colors.track()
 
-      cellNutritionInfoBinding.proteinProgress.changeProgressTheme(
-        color,
-        backgroundColor
-      )
-
-      cellNutritionInfoBinding.fatProgress.changeProgressTheme(
-        color,
-        backgroundColor
-      )
-
-      cellNutritionInfoBinding.carbsProgress.changeProgressTheme(
-        color,
-        backgroundColor
-      )
-
-      cellNutritionInfoBinding.proteinProgress.changeProgressThickness(ProgressBarThickness.THIN)
-      cellNutritionInfoBinding.fatProgress.changeProgressThickness(ProgressBarThickness.THIN)
-      cellNutritionInfoBinding.carbsProgress.changeProgressThickness(ProgressBarThickness.THIN)
-
-      // A maximum of 100 lets a percentage value be used directly as the bar's progress.
-      cellNutritionInfoBinding.proteinProgress.setMaxProgress(100F)
-      cellNutritionInfoBinding.fatProgress.setMaxProgress(100F)
-      cellNutritionInfoBinding.carbsProgress.setMaxProgress(100F)
+      val macroBars = listOf(
+        cellNutritionInfoBinding.proteinProgress to protein,
+        cellNutritionInfoBinding.fatProgress to fats,
+        cellNutritionInfoBinding.carbsProgress to carbs
+      )
+      macroBars.forEach { (bar, _) ->
+        bar.changeProgressTheme(color, backgroundColor)
+        bar.changeProgressThickness(ProgressBarThickness.THIN)
+        // A maximum of 100 lets a percentage value be used directly as the bar's progress.
+        bar.setMaxProgress(100F)
+      }
 
       // The tag marks a bar that has already been animated, so each bar animates only once
-      if (cellNutritionInfoBinding.proteinProgress.tag != true && protein > 0) {
-        // Animates from 0 to the percentage with a duration of 500. A bar at zero is skipped and
-        // left untagged, so it can still animate on a later bind once its value is positive.
-        cellNutritionInfoBinding.proteinProgress
-          .setProgressWithAnimation(0f, 500, protein.toFloat())
-        cellNutritionInfoBinding.proteinProgress.tag = true
-      }
-
-      if (cellNutritionInfoBinding.fatProgress.tag != true && fats > 0) {
-        cellNutritionInfoBinding.fatProgress.setProgressWithAnimation(0f, 500, fats.toFloat())
-        cellNutritionInfoBinding.fatProgress.tag = true
-      }
-
-      if (cellNutritionInfoBinding.carbsProgress.tag != true && carbs > 0) {
-        cellNutritionInfoBinding.carbsProgress.setProgressWithAnimation(0f, 500, carbs.toFloat())
-        cellNutritionInfoBinding.carbsProgress.tag = true
+      macroBars.forEach { (bar, percent) ->
+        if (bar.tag != true && percent > 0) {
+          // Animates from 0 to the percentage with a duration of 500. A bar at zero is skipped and
+          // left untagged, so it can still animate on a later bind once its value is positive.
+          bar.setProgressWithAnimation(0f, 500, percent.toFloat())
+          bar.tag = true
+        }
       }
       // Calories are nullable; if they are missing, the safe-call chain yields null text instead
       // of throwing.
@@ -169,31 +148,18 @@
           Colors.fg.dark
         )
       )
-      // Inside this block, protein, fat and carbs name the macroNumberAtts results and hide the
-      // percentage values computed above.
       cellNutritionInfoBinding.run {
 
-        val protein = StatsCardAppearance.current.macroNumberAtts(
-          item.macros.protein.format(1),
-          " g"
-        )
-        // Index 0 styles the number and index 1 styles the " g" suffix.
-        proteinWtTv.setContents(protein[0])
-        proteinWtNotationTv.setContents(protein[1])
-
-        val fat = StatsCardAppearance.current.macroNumberAtts(
-          item.macros.fat.format(1),
-          " g"
-        )
-        fatWtTv.setContents(fat[0])
-        fatWtNotationTv.setContents(fat[1])
-
-        val carbs = StatsCardAppearance.current.macroNumberAtts(
-          item.macros.carbs.format(1),
-          " g"
-        )
-        carbsWtTv.setContents(carbs[0])
-        carbsWtNotationTv.setContents(carbs[1])
+        listOf(
+          Triple(proteinWtTv, proteinWtNotationTv, item.macros.protein),
+          Triple(fatWtTv, fatWtNotationTv, item.macros.fat),
+          Triple(carbsWtTv, carbsWtNotationTv, item.macros.carbs)
+        ).forEach { (weightTv, notationTv, grams) ->
+          val weight = StatsCardAppearance.current.macroNumberAtts(grams.format(1), " g")
+          // Index 0 styles the number and index 1 styles the " g" suffix.
+          weightTv.setContents(weight[0])
+          notationTv.setContents(weight[1])
+        }
 
         carbsTitleTv.setContents(
           TextContent(
@@ -219,8 +185,8 @@
           )
         )
       }
-      // Recomputes the bullet so it shows only when both quantity and size are positive. With
-      // quantity 1 and size 0, the earlier call shows it and this call hides it again.
+      // The bullet shows only when both quantity and size are positive. With quantity 1 and
+      // size 0, it is hidden.
       Visibility((item.servingSize > 0.0 && item.servingQty > 0.0), cellNutritionInfoBinding.bulletTv)
 
       // Only the bottom padding is replaced; left, top and right keep their current values.
